When the current user has no uid or no login key, the message screen opens and just stays empty. The background fetch quietly stops: nothing reaches the main thread, so there is no toast and no redirect. If the app context holds no user at all, the fetch thread throws and the app crashes.

A signed-out user who opens the message list should see a short notice and be taken to the login screen. This is the same place the screen already sends users when the server rejects their credentials. The normal fetch and its result handling should not change.

When the screen opens, `initView` starts a thread with `getUserMessage`. That runnable reads the uid and login key from `appContext.getUser_2()`. If either one is null, it returns straight away. Otherwise it calls `getMessageListInfo` and posts the response to `handler` with `what` set to `GETUSERMESSAFE`. The handler runs `onHttpResponse` and then `checkGetResult`, which either accepts the response, shows a toast, or calls `breakToLogin`. A comment above the early return already admits the weakness: with missing credentials no message is posted, the handler never runs, and the user gets no feedback at all.

That gap matters because missing credentials mean the user is effectively signed out. For the server-side equivalent, the codes "9003" to "9007", `checkGetResult` already sends the user to login. So the client-side case, which is arguably the clearest sign of being signed out, is the one outcome that does nothing. There is a worse neighbour too. `appContext.getUser_2()` is dereferenced directly, twice. If it returns null, which is probably how a logged-out state looks, `getUid()` throws a NullPointerException on a plain worker thread. An uncaught exception there takes the whole process down on Android.

The fix has to run the redirect on the main thread. `breakToLogin` starts another screen, and the Toast needs a looper, so neither can be called from inside the runnable. The handler already exists for exactly this hand-off and was created in `onCreate`, so it is bound to the main looper. I'll give it a second message kind with its own `what` value. For that case it shows a short "please log in first" toast through `mContext`, matching how `checkGetResult` shows its toasts, and then calls `breakToLogin`. The runnable posts that message with `sendEmptyMessage`, because there is no payload to carry.

I considered reusing `GETUSERMESSAFE` with a fabricated response map, for example one carrying code "9003", so that `checkGetResult` would do the redirect. That would bend the server's code vocabulary into a client-side signal. It would also pass the fake map through `onHttpResponse`, whose behaviour I would have to assume. A separate message kind keeps the two paths honest, so the server response path is left exactly as it is. I also considered calling `runOnUiThread` from the runnable. The handler is already the established channel in this class, though, and a second mechanism would only scatter the logic.

For the user object itself, I check `appContext.getUser_2()` for null before touching it and post the same signed-out message in that case. The uid/key check stays in place but now posts instead of silently returning. I move the construction of `UserMessageHttpLogic` below the checks, since it is only needed when a request actually goes out. The rest of the success branch stays as it is: it builds the Message, sets `obj` and `what`, and calls `sendMessage`.

Two examples. Say the user object exists with uid "42" and a null login key. Today the runnable returns, the list stays blank, and nothing is logged. Afterwards the handler receives the new message kind, logs a debug line, toasts "请先登录" and calls `breakToLogin`. Now say `getUser_2()` returns null. Today that is a NullPointerException on the worker thread. Afterwards it is the same toast and redirect. With a uid and key both present, the flow is unchanged: `getMessageListInfo` runs and its map reaches the `GETUSERMESSAFE` case as before.

Edge cases. Empty-string credentials are not treated as missing. The existing condition only tests for null, and I keep it that way rather than guess at what the server accepts. If the user leaves the screen before the message arrives, the handler will still fire. That is already true of the existing response path and is not what this task is about. `checkGetResult` and its default branch stay untouched. So "1001" and "1002" still fall through to `breakToLogin`, and a map without "code" still counts as success.

Comments need mending. The file header says the handler runs `onHttpResponse` and then `checkGetResult`. That is now only true of the response message, so the header should describe the signed-out path as well. The comment above the early return, claiming the handler never runs, becomes false and has to go, replaced by one explaining why the signed-out case is posted rather than handled in place. The new constant gets a short javadoc like its sibling's. I keep the misspelled `GETUSERMESSAFE` name unchanged.

No imports are needed. `Toast`, `Log`, `Handler` and `Message` are already imported, and `sendEmptyMessage` is a standard `Handler` method.

A test should pin down that an instance whose user has a null uid or login key, or whose user is null, ends up launching the login screen rather than leaving the list empty. A robolectric-style test that idles the main looper after the worker thread finishes would catch it. A second test should confirm that with both credentials present, the request is still made and its response still goes through `checkGetResult`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's message list on a background thread when the screen opens and passes the
  * response to a handler on the main thread. initThread must run before initView, because initView
- * starts a thread with the getUserMessage runnable. The handler runs onHttpResponse and then
- * checkGetResult, which either accepts the response or shows a toast or sends the user to login.
+ * starts a thread with the getUserMessage runnable. For a response, the handler runs
+ * onHttpResponse and then checkGetResult, which either accepts the response or shows a toast or
+ * sends the user to login. If there is no user, or the uid or loginkey is null, no request is
+ * made; the handler instead shows a toast and sends the user to login.
  */
 package com.prisano.lxm.activity;
 
@@ -36,6 +38,10 @@
      * The what value shared by the runnable's Message and the handler's switch.
      */
     private final static int GETUSERMESSAFE = 1;
+    /**
+     * The what value the runnable posts when there is no user, uid or loginkey to send.
+     */
+    private final static int NOTLOGGEDIN = 2;
     private List<Map<String, String>> list;
     private PushMessageAdapter adapter;
 
@@ -72,27 +78,36 @@
                             checkGetResult(responseMap);
                         }
                         break;
+                    case NOTLOGGEDIN:
+                        Log.d(LOG_TAG + "handleMessage", "no uid or loginkey, redirecting to login");
+                        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                        breakToLogin();
+                        break;
                 }
             }
         };
         getUserMessage = new Runnable() {
             @Override
             public void run() {
-                UserMessageHttpLogic userMessageHttpLogic = new UserMessageHttpLogic();
+                // Without a user, uid or loginkey there is nothing to ask the server for. The
+                // toast and the redirect must run on the main thread, so the handler does them.
+                if (appContext.getUser_2() == null) {
+                    handler.sendEmptyMessage(NOTLOGGEDIN);
+                    return;
+                }
                 String uid = appContext.getUser_2().getUid();
                 String token = appContext.getUser_2().getLoginkey();
 
-                // If uid or loginkey is null, no message is posted, so the handler never runs and
-                // the screen shows no feedback.
                 if (uid == null || token == null) {
+                    handler.sendEmptyMessage(NOTLOGGEDIN);
                     return;
-                } else {
-                    Map<String, String> responseMap = userMessageHttpLogic.getMessageListInfo(uid, token);
-                    Message message = new Message();
-                    message.obj = responseMap;
-                    message.what = GETUSERMESSAFE;
-                    handler.sendMessage(message);
                 }
+                UserMessageHttpLogic userMessageHttpLogic = new UserMessageHttpLogic();
+                Map<String, String> responseMap = userMessageHttpLogic.getMessageListInfo(uid, token);
+                Message message = new Message();
+                message.obj = responseMap;
+                message.what = GETUSERMESSAFE;
+                handler.sendMessage(message);
             }
         };
     }
